The break editor throws away the user's picks whenever its view is created again. If someone sets a break's start and end and then rotates the device, or returns after the system has killed the app in the background, the dialog shows the initial times from the navigation arguments again. That is easy to miss, and pressing finish then records a break with the wrong times. The start and end the user has picked should survive both cases. A dialog opened afresh should still begin from its navigation arguments, as it does today.

The problem sits in onCreateView. Every time the view is created, it calls viewModel.initBreakType(args.breakType) and viewModel.setInitialDateTime(args.initialBreakStart), and the comment above those calls says as much. It receives savedInstanceState but never looks at it. The first creation and a re-creation are therefore treated alike, although only the first one has nothing to preserve.

A configuration change makes this visible. The view model comes from the fragment's store and survives rotation, so the picked values are still in breakStart and breakEnd when the new view is built. The seeding calls then write the navigation argument over them. The dialog loses data that it was holding correctly a moment earlier, and the layout binds to the initial values without any hint that something changed.

Take a dialog opened with an initial start of 12:00 UTC on 1 March 2021, where the user picks 12:15 for the start and 12:45 for the end. After a rotation, the present lines put the start back to 12:00, and the end goes back to whatever setInitialDateTime derives, probably a default length after the start. With the new lines, onSaveInstanceState stores 1614600900000 for the start and 1614602700000 for the end. The next onCreateView seeds as before and then writes those two instants back, so the dialog shows 12:15 and 12:45 again.

The shortest remedy would be to seed only when savedInstanceState is null. That fixes rotation, but it breaks the other case. After process death the bundle is non-null while the view model is brand new, so skipping the seeding would probably leave breakStart and breakEnd without values. The dialog would then have nothing to show, which is worse than showing the initial times. The picked values have to be in the saved state themselves.

A SavedStateHandle inside EditBreakDialogViewModel would also work, but the view model is built through an injected factory, and that factory would probably need changes to supply the handle. The fragment already receives the bundle and already has direct access to both live data objects, so saving and restoring here keeps the fix in one class and leaves the view model's interface alone.

I keep both seeding calls unconditional and restore after them. The break type comes from the arguments and is not something the user picks here, so calling initBreakType again is harmless. setInitialDateTime may set up more than the two visible values, and a new view model after process death needs that. Restoring last means the picked values win, whatever the seeding wrote. This relies on the seeding setting its values synchronously, which the existing comment about the layout reading the seeded values implies, but it is worth confirming in the view model. All of this happens before the binding is inflated, so the layout never binds to the intermediate values.

For the stored form I use the DateTime's unixMillis, which is a Double, and rebuild the value with the DateTime constructor that takes the same number. The live data holds UTC instants, so no time zone conversion is involved in either direction. Saving the instant rather than the hour and minute fields also keeps seconds and milliseconds. That matters because an initial start may carry them, and an end the user never touched should come back exactly as it was.

There are two small edge cases. If the state is saved before a live data object has a value, saveDateTime leaves its key out, and restoreDateTime writes only when the key is present. Without that check, getDouble would return 0.0 for a missing key and the dialog would show a break in 1970. Start and end have separate keys and are handled independently, so one missing value does not discard the other. On a fresh opening the bundle is null, nothing is restored, and the dialog starts from its arguments exactly as today.

onSaveInstanceState calls super first, because DialogFragment stores its own dialog state there and that must keep working. The new keys are constants in the companion object, prefixed by what they hold so that they are unlikely to clash with the keys the base class uses. The file's opening comment says only that the view model is seeded from the navigation arguments, and the comment in onCreateView speaks only of seeded values, so both need to mention the restored picks.

A test should launch the fragment with a known initialBreakStart, set breakStart and breakEnd to other instants, recreate the fragment, and check that both instants are unchanged to the millisecond. A second test should restore into a new view model, since recreation alone keeps the old one and would not prove that the bundle carries the values. A third should open the dialog without saved state and check that the start still equals the argument, which guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Edits one break's start and end for the time card held in the card-details graph's shared view
  * model. The dialog's own view model is seeded from the navigation arguments. The date and time
- * pickers write into its start or end live data. The finish button builds a break, checks it
- * against the parent card, and then hands it to the parent view model.
+ * pickers write into its start or end live data, and the picked values are kept in the saved
+ * instance state so that they survive the dialog being recreated. The finish button builds a
+ * break, checks it against the parent card, and then hands it to the parent view model.
  */
 package com.dranovan.fishbowltimemobile.ui.dialogs.breakeditor
 
@@ -49,9 +50,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs on every view creation, before binding, so the layout reads the seeded values.
+        // Runs on every view creation, before binding, so the layout reads the final values.
+        // Seeding overwrites whatever the user picked earlier, so the saved picks go in after it.
         viewModel.initBreakType(args.breakType)
         viewModel.setInitialDateTime(args.initialBreakStart)
+        if (savedInstanceState != null) {
+            restoreDateTime(savedInstanceState, STATE_BREAK_START, viewModel.breakStart)
+            restoreDateTime(savedInstanceState, STATE_BREAK_END, viewModel.breakEnd)
+        }
 
         val binding = DialogEditBreakBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -60,6 +66,16 @@
         }.root
 
         return binding
+    }
+
+    /**
+     * Keeps the current start and end for the next view creation. Unlike the view model, the saved
+     * state also outlives the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDateTime(outState, STATE_BREAK_START, viewModel.breakStart)
+        saveDateTime(outState, STATE_BREAK_END, viewModel.breakEnd)
     }
 
     /**
@@ -140,6 +156,28 @@
                 prevDateTime.local.local.date,
                 Time(hourOfDay, minute)
             ).localUnadjusted.utc
+        }
+    }
+
+    /**
+     * Stores the exact UTC instant, including seconds and milliseconds. A value that is not set
+     * yet is left out.
+     */
+    private fun saveDateTime(outState: Bundle, key: String, dateData: MutableLiveData<DateTime>) {
+        val dateTime = dateData.value ?: return
+        outState.putDouble(key, dateTime.unixMillis)
+    }
+
+    /**
+     * Reverses saveDateTime; without a stored value the seeded one stays in place.
+     */
+    private fun restoreDateTime(
+        savedState: Bundle,
+        key: String,
+        dateData: MutableLiveData<DateTime>
+    ) {
+        if (savedState.containsKey(key)) {
+            dateData.value = DateTime(savedState.getDouble(key))
         }
     }
 
@@ -185,5 +223,11 @@
          * Milliseconds to wait before dismissing.
          */
         private const val DISMISS_DELAY = 200L
+
+        /**
+         * Saved state keys for the break's start and end, in UTC milliseconds.
+         */
+        private const val STATE_BREAK_START = "state_break_start"
+        private const val STATE_BREAK_END = "state_break_end"
     }
 }
